On the search screen, hiding the ad container always collapses it. Its space disappears, so anything laid out against it shifts, and shifts back when the container is shown again. Code that hides the ads only briefly has no way to ask for a steady layout.

Let whoever creates the hide action choose, at construction, that a visible container disappears while its space stays reserved. A container that is already collapsed must not open up a blank gap. Showing must work after either kind of hiding, and existing two-argument construction must behave exactly as it does now.

The class is a function object steered by an integer: mode 0 inflates the search binding, mode 1 hides the ad container, and any other mode shows it. Hiding has a single form. In the mode 1 branch the code compares the container's visibility with 8, which is GONE, and writes 8 when it differs. GONE takes a view out of layout altogether, so its height is given up and whatever is positioned against it moves. For a permanent removal that is right. For a short hide followed by a show it means two layout jumps, and nothing in the constructor lets a caller ask for anything else.

Android already has the state this needs: INVISIBLE, value 4, which stops drawing the view but keeps its measured place. The real question is how a caller selects it. Another mode number looks natural at first, but every number apart from 0 and 1 already means "show", and the comment in the default branch even uses mode 2 as its example. Giving a new meaning to one of those values could silently turn a show into a hide for a caller that passes it today. I prefer a separate boolean, given at construction and kept in a final field beside the mode.

The two-argument constructor stays, and it delegates with false. Existing construction therefore compiles as before and reaches the same GONE branch with the same comparison. The new three-argument constructor takes over the call to super and the field assignments, so there is one place where the state is set. The option only matters in mode 1. In the other modes it is stored and ignored, and I say so in its documentation, because a caller might otherwise expect it to influence showing or inflation.

The delicate case is a container that is already GONE when a space-keeping hide arrives. The obvious condition, "write 4 unless it is already 4", would move it from 8 to 4 and reserve room for something that was taking none, so a blank strip could appear during a hide. That is the opposite of a steady layout. So the new branch acts only when the visibility is 0, meaning the container is currently shown. Both GONE and INVISIBLE are left alone, which also makes repeated calls harmless.

Some values make the difference concrete. Take mode 1 with a visible container, visibility 0: the present lines see that 0 is not 8 and set 8. With the option on, the new lines see 0 and set 4, so the space remains. Now take a container at 8: the present lines do nothing, and with the option on the new lines also do nothing, leaving it at 8. With the option off, both of these inputs end exactly where they do today.

The two kinds of hiding also have to mix sensibly. If a space-keeping hide has left the container at 4 and a plain hide follows, the existing comparison with 8 still fires and collapses it, which is what a plain hide promises. In the other direction the show branch needs no new condition: it writes 0 whenever the visibility is not 0, so it brings the container back from 4 as well as from 8. Only its comment needs widening, since it speaks of GONE alone.

A few other comments become inaccurate. The file header says that both fields are read on every call, but there will be three fields, and the new one matters only when hiding. The description of the visibility method says mode 1 sets GONE without qualification. The remark that an already hidden container stays untouched also becomes too broad, because a plain hide does change an INVISIBLE one; "collapsed" is the accurate word there.

A test should fix the final visibility for each starting state, 0, 4 and 8, under mode 1 with the option off and on. Off, all three end at 8. On, they end at 4, 4 and 8. It should also check that a show after a space-keeping hide gives 0, and that the two-argument constructor leaves the option false. How much the screen really stops moving depends on how the layout sizes the container, so that is worth a look on a device with an ad loaded.

@@ -3,8 +3,10 @@
  * the search layout and builds a SearchActivityBinding from its child views. With any other mode
  * it toggles the ad container in the activity's existing binding through updateAdsVisibility.
  * Inflation looks up each required view in turn and stops at the first one that is missing,
- * reporting that view's resource name. Both fields are set once in the constructor and read on
- * every call.
+ * reporting that view's resource name. Hiding the ad container normally collapses it, but the
+ * object can be built to keep the container's space reserved instead, so that the rest of the
+ * screen does not move. All fields are set once in the constructor; the mode decides which of
+ * the others matter for a call.
  */
 package sms.app.messages.app.message.box.message.me.search;
 
@@ -38,10 +40,23 @@
 public final class SearchBindingLambda extends Lambda implements Function0 {
     public final SearchActivity activity;
     public final int mode;
+    // Matters only in mode 1: true hides the ad container without giving up its space.
+    public final boolean keepAdsSpace;
 
+    // Without the extra argument, mode 1 collapses the ad container.
     public SearchBindingLambda(SearchActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates the function object with a choice of how mode 1 hides the ad container. When
+     * keepAdsSpace is true, a visible container turns invisible but still takes part in layout;
+     * when it is false, the container is collapsed. Modes other than 1 ignore the choice.
+     */
+    public SearchBindingLambda(SearchActivity activity, int mode, boolean keepAdsSpace) {
         super(0);
         this.mode = mode;
+        this.keepAdsSpace = keepAdsSpace;
         this.activity = activity;
     }
 
@@ -136,8 +151,9 @@
 
     /**
      * Reads the ad container from the activity's current binding. With mode 1 it sets the
-     * container to GONE (8); with any other mode, including 0 if called directly, it sets it to
-     * VISIBLE (0).
+     * container to GONE (8), or, when keepAdsSpace is true, turns a visible container
+     * INVISIBLE (4) and leaves one that is not visible as it is. With any other mode, including
+     * 0 if called directly, it sets it to VISIBLE (0).
      */
     public final void updateAdsVisibility() {
         int i = this.mode;
@@ -147,8 +163,16 @@
                 int emptyLength = SearchActivity.EMPTY_LENGTH;
                 View adsLay = activity.getBinding().adsLay;
                 NullChecks.checkExpressionNotNull(adsLay, "binding.adsLay");
+                if (this.keepAdsSpace) {
+                    // Only a visible container has space to keep. One that is GONE stays GONE,
+                    // since making it INVISIBLE would open a blank gap on the screen.
+                    if (adsLay.getVisibility() == 0) {
+                        adsLay.setVisibility(4);
+                    }
+                    return;
+                }
                 // The visibility is written only when it differs, so repeated calls leave an
-                // already hidden container untouched.
+                // already collapsed container untouched.
                 if (adsLay.getVisibility() != 8) {
                     adsLay.setVisibility(8);
                     return;
@@ -160,7 +184,8 @@
                 View adsLay = activity.getBinding().adsLay;
                 NullChecks.checkExpressionNotNull(adsLay, "binding.adsLay");
                 // Example: mode 2 reaches this branch from invoke's default case, so a container
-                // that is GONE is made VISIBLE, and one already visible is left as is.
+                // that is GONE or INVISIBLE is made VISIBLE, and one already visible is left as
+                // is.
                 if (adsLay.getVisibility() != 0) {
                     adsLay.setVisibility(0);
                     return;
